The refine widget always shows both its delivery row and its collection row once setup has run. A screen where only one of them makes sense, such as a search with no collection option, still offers a toggle that leads nowhere. Let the caller of setup say which of the two filters are on offer. Only those rows should be visible and follow the active filters, and the whole widget should be hidden when neither is offered. An active filter whose row is not offered should simply be ignored. Callers that pass only a view model must keep getting both rows.

Today setup takes a view model and nothing else. It makes the widget visible, puts both deliveryLayout and collectionLayout into layoutList, tags each with its GlobalFilter and attaches click listeners. No step in that sequence depends on the search being shown, so a caller can have both toggles or, by hiding the widget from outside, none. Offering just one means reaching into the widget's child views, which would tie the screen to this widget's internal layout.

The choice belongs in setup because that is where the rows first get their meaning. A set of GlobalFilter values fits, since updateState already takes its input in that form and the tags are the same values. A separate method for hiding rows would add a second ordering rule to a class that already insists on setup running before updateState. Two booleans would work, but they would describe the rows in a different vocabulary from the rest of the widget.

The tag turns out to be the useful lever. updateState looks up each active filter with findViewWithTag and moves on with continue when nothing is found. That is how it already treats filters other than delivery and collection. If a row that is not offered carries no tag, an active filter for it takes that same path and updateState needs no new branch. Visibility alone would not be enough: findViewWithTag also finds views that are GONE, so a hidden row would still be ticked behind the scenes. I therefore set tag and visibility together for each row, and build layoutList from the rows that ended up with a tag.

Take a caller that passes only DELIVERY and then calls updateState with DELIVERY and COLLECTION both active. Under the present setup there is no way to express that choice, so both rows show and both get checked. With the new one, the collection row is GONE and untagged, layoutList holds just deliveryLayout, the delivery row is checked, and COLLECTION finds no row and is skipped. If the caller passes an empty set, layoutList is empty, the widget itself becomes GONE rather than staying as an empty container, and updateState has nothing to reset or check.

Existing callers matter most here. SearchResultsActivity looks this widget up by its id and probably calls setup with just the view model, so the new parameter defaults to both filters. That gives the same two rows in the same order, with the widget visible. I also mark setup with @JvmOverloads so that any Java caller keeps the one-argument form. One difference remains: setup now sets the visibility of each row explicitly, where before it set only that of the widget. The rows are probably visible in the layout resource anyway, but that is worth checking, along with whether a divider between them looks odd when one is gone.

Calling setup a second time with a different set should also work. Because both rows are processed on every call, a row that was offered before and is not now loses its tag, and one that comes back regains it. A returning row may still show the tick it had when it was hidden, until the next updateState resets it. The rows already change their checked look only through updateState, so I leave that rule alone.

There is one product consequence to accept. A filter that is active but not offered cannot be switched off from this widget. I considered keeping such a row visible while its filter is active, but then updateState would have to manage visibility too, and a row the caller had explicitly left out would come and go. Leaving it out consistently is easier to predict.

Several comments stop being accurate and need to follow: the header's mention of a two-row widget, the description of layoutList, and the two remarks around updateState that assume both rows are always there. A test should pin down that the default shows and tags both rows, that a single-filter set hides the other row and ignores it in updateState, and that an empty set hides the widget without updateState throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-row refine widget whose delivery and collection rows act as toggles for global
- * filters. setup must run first: it stores the view model, fills the row list and tags each row
- * with its filter, and only then attaches click listeners. A tap does not change how a row looks;
+ * Shows a refine widget whose delivery and collection rows act as toggles for global filters. The
+ * caller of setup may offer both rows, one or none. setup must run first: it stores the view model,
+ * tags the offered rows with their filters, hides the others, fills the row list and only then
+ * attaches click listeners. A tap does not change how a row looks;
  * it sends the inverse of the current checkbox state to the view model. The rows change only when
  * updateState is called with the new filter set.
  */
@@ -27,8 +28,8 @@
 
     private lateinit var serpViewModel: SerpViewModel
     /**
-     * Filled by setup, so calling updateState before setup throws because this is still
-     * uninitialized.
+     * Holds only the rows on offer. Filled by setup, so calling updateState before setup throws
+     * because this is still uninitialized.
      */
     private lateinit var layoutList: List<LinearLayout>
 
@@ -50,22 +51,44 @@
         }
     }
 
-    private fun setLayoutTags() {
-        deliveryLayout.tag = GlobalFilter.DELIVERY
-        collectionLayout.tag = GlobalFilter.COLLECTION
+    private fun setLayoutTags(availableFilters: Set<GlobalFilter>) {
+        setLayoutFilter(deliveryLayout, GlobalFilter.DELIVERY, availableFilters)
+        setLayoutFilter(collectionLayout, GlobalFilter.COLLECTION, availableFilters)
     }
 
-    fun setup(serpViewModel: SerpViewModel) {
+    /**
+     * A row that is not on offer is hidden and also loses its tag, because findViewWithTag finds
+     * hidden views too.
+     */
+    private fun setLayoutFilter(
+        layout: LinearLayout,
+        filter: GlobalFilter,
+        availableFilters: Set<GlobalFilter>
+    ) {
+        val isAvailable = filter in availableFilters
+        layout.tag = if (isAvailable) filter else null
+        layout.visibility = if (isAvailable) VISIBLE else GONE
+    }
+
+    /**
+     * Offers a row for DELIVERY and COLLECTION when availableFilters contains them. The whole
+     * widget is hidden when it contains neither.
+     */
+    @JvmOverloads
+    fun setup(
+        serpViewModel: SerpViewModel,
+        availableFilters: Set<GlobalFilter> = setOf(GlobalFilter.DELIVERY, GlobalFilter.COLLECTION)
+    ) {
         this.serpViewModel = serpViewModel
-        visibility = VISIBLE
-        layoutList = arrayListOf(deliveryLayout, collectionLayout)
-        setLayoutTags()
+        setLayoutTags(availableFilters)
+        layoutList = listOf(deliveryLayout, collectionLayout).filter { it.tag != null }
+        visibility = if (layoutList.isEmpty()) GONE else VISIBLE
         bindClickListeners()
     }
 
     /**
-     * Resets both rows to unchecked, then checks each filter whose tagged row is found, so a null
-     * or empty set leaves every row unchecked.
+     * Resets the offered rows to unchecked, then checks each filter whose tagged row is found, so a
+     * null or empty set leaves every offered row unchecked.
      */
     fun updateState(filters: Set<GlobalFilter>?) {
         layoutList.forEach { layout ->
@@ -74,7 +97,8 @@
 
         filters?.let {
             for (filter in filters) {
-                // Only DELIVERY and COLLECTION have a tagged row; other filters have none to check.
+                // Only DELIVERY and COLLECTION can have a tagged row, and only while on offer;
+                // other filters have none to check.
                 val layout = findViewWithTag(filter) as LinearLayout? ?: continue
                 setLayoutChecked(layout, true)
             }
